Picking a state in the chooser redraws every row, even though a tap only ever changes the check on a few of them. With a long list of states, each tap rebinds every visible row and drops any change animation. Binding is also wasteful: every time a row scrolls into view, a fresh click handler is created for its radio button.

Tapping an entry should refresh only the rows whose check actually changes, and scrolling should not allocate per row. Selection behaviour must stay exactly as it is today, including duplicate names being chosen together and what `getSelected` returns.

Today a tap on a radio button goes to `selectState(bean, v)`. It returns early when the tapped bean is already chosen. Otherwise it sets `bean.choose = 1`, then walks every entry, setting `choose` to 1 for entries whose `state` equals the tapped one and 0 for all others. It ends with `notifyDataSetChanged()`. That last call makes the RecyclerView treat every row as invalid, so every visible row is rebound and change animations are skipped. The comment above it justifies this by saying that any number of other rows may have lost their check. But the loop already visits every row and knows exactly which flag flips, so it can report those positions precisely.

The second cost is in `onBindViewHolder`. Each bind calls `setOnClickListener` with a new lambda that captures `stateBean`. Binding is the scroll hot path, so every row that comes into view allocates a listener. The comment explains this as making the recycled button select its current entry. The usual way to get that without per-bind work is to attach the listener once when the holder is created, and to resolve the row at tap time through `holder.getBindingAdapterPosition()`.

I want to keep the loop itself. I could cache the chosen index in a field and touch only the old and new rows. However, the adapter's list can be replaced or edited through the base class without this class being told, and `getSelected` reads the flags directly. A cached index would go stale and could disagree with the flags. Duplicates make it worse, because several rows can be chosen at once. A linear pass over the flags stays correct in all of those cases. The real cost was the full invalidation, not the string comparisons.

The new `selectState` takes a position. It returns when the position is `RecyclerView.NO_POSITION` or lies past `getItemCount()`, since a tap can land while a holder is detached or a layout is pending. It then fetches the bean and keeps the existing early return for an already-chosen entry. It no longer sets `bean.choose = 1` before the loop. If it did, the tapped row would already read as unchanged inside the loop and would never be notified. Instead, the loop computes the wanted flag, 1 when `TextUtils.equals(state, item.state)` and 0 otherwise, for each item. It writes the flag and calls `notifyItemChanged(i)` only when the value differs. The tapped row was 0 before the tap, so it always counts as a change and gets rebound with its check.

An example with [A chosen, B, C] where C is tapped. Today all three flags are rewritten and all three rows are rebound. With the new loop, A goes from 1 to 0 and position 0 is notified, B stays 0 and is left alone, and C goes from 0 to 1 and position 2 is notified. That is two rows instead of the whole list. With duplicates, [A chosen, B, B] and a tap on position 1, positions 0, 1 and 2 are all notified. Both B entries end up chosen, and `getSelected` still returns the one at position 1, the first chosen entry in list order. That matches today's result.

In `onCreateViewHolder` I keep the holder in a local and set the listener there. It calls `selectState(holder.getBindingAdapterPosition())`. The binding stays the same object for the holder's lifetime, so one listener serves every entry the holder is later bound to. `onBindViewHolder` then only sets the text and the check, and I collapse the if/else into `setChecked(stateBean.choose == 1)`. Its comment about rebinding the listener goes away with the listener. The class header also claims a tap "redraws the whole list", which would become false, so it has to say that only rows whose check changes are redrawn.

The `View v` parameter of `selectState` was unused, and the method is private, so changing its signature affects nobody else. The dialog that hosts this adapter constructs it with no arguments and calls `getSelected()`, and neither of those changes. No import is needed, because `RecyclerView` is already imported for the holder type.

One behavioural detail to keep in mind is that a `RadioButton` checks itself on click before the listener runs. Previously the full redraw then rebound it. Now the tapped position is in the set of notified rows, so it is rebound the same way. An already-chosen row is not notified, but it already shows checked, so nothing is lost there.

A test should cover several cases. Tapping an unchosen entry should produce item-change notifications only at the positions whose flags flipped, and no data-set-changed notification. Tapping the chosen entry should produce no notification at all. With duplicate state names, every equal entry should become chosen and `getSelected` should return the first. A tap that resolves to `NO_POSITION` should leave all flags untouched. A scroll test should confirm that rebinding a recycled holder still selects the entry it currently shows.

@@ -1,8 +1,8 @@
 /*
  * Lists StateBean entries as single-choice radio buttons, with choose == 1 marking the selected
  * entry. Tapping an entry marks it, and every entry with an equal state string, as chosen; it
- * clears the rest and redraws the whole list. getSelected reads the current choice back from the
- * same flags.
+ * clears the rest and redraws only the rows whose check changed. getSelected reads the current
+ * choice back from the same flags.
  */
 package adapters;
 
@@ -22,26 +22,30 @@
 import app.ui.binding.ItemStateLayoutBinding;
 
 public class StateAdapter extends BaseQuickAdapter<StateBean, StateAdapter.StateHolder> {
-    private void selectState(StateBean bean, View v) {
+    private void selectState(int position) {
+        // A tap can arrive while the holder is detached or a layout is pending.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        StateBean bean = getItem(position);
 
         // Tapping the entry that is already chosen changes nothing and skips the redraw.
         if (bean.choose == 1) {
             return;
         }
-        bean.choose = 1;
+        String state = bean.state;
 
         // Entries are matched by state string, so duplicates of the tapped name all become chosen
-        // and getSelected returns the first of them.
+        // and getSelected returns the first of them. Only rows whose flag actually flips are
+        // redrawn; every other row already shows the right check.
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.equals(bean.state, getItem(i).state)) {
-                getItem(i).choose = 0;
-
-            } else {
-                getItem(i).choose = 1;
+            StateBean item = getItem(i);
+            int wanted = TextUtils.equals(state, item.state) ? 1 : 0;
+            if (item.choose != wanted) {
+                item.choose = wanted;
+                notifyItemChanged(i);
             }
         }
-        // A full redraw is needed because any number of other rows may have lost their check.
-        notifyDataSetChanged();
     }
 
     /**
@@ -59,20 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull StateHolder holder, int i, @Nullable StateBean stateBean) {
         holder.binding.radio.setText(stateBean.state);
-        if (stateBean.choose == 1) {
-            holder.binding.radio.setChecked(true);
-        } else {
-            holder.binding.radio.setChecked(false);
-        }
-        // Rebinding sets the listener again so the recycled button selects its current entry.
-        holder.binding.radio.setOnClickListener(v -> selectState(stateBean, v));
+        holder.binding.radio.setChecked(stateBean.choose == 1);
     }
 
     @NonNull
     @Override
     public StateHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         ItemStateLayoutBinding binding = ItemStateLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new StateHolder(binding);
+        StateHolder holder = new StateHolder(binding);
+        // The listener is set once per holder and looks up the row it is bound to at tap time,
+        // so a recycled button selects its current entry without a new listener on every bind.
+        holder.binding.radio.setOnClickListener(v -> selectState(holder.getBindingAdapterPosition()));
+        return holder;
 
     }
 
